On the e-mail screen the address can only be sent by tapping the signup button; the keyboard's confirm key and a hardware Enter do nothing with it. After a refused address the error look also stays while the user corrects the text, because it clears only when the input gains focus or the checkbox changes.

Make the step work from the keyboard. Confirming should act like a tap on signup, never while a request is pending. The keyboard should go away once a request starts. An error should put the user back in the input, keyboard open, and editing the address should clear it.

The only way from a typed address to the view model today is the listener on `btnSignup`. It reads `emailInput`, trims the text, asks `validateInput`, and on success calls `requestEmailAccess`. The input itself has a focus listener and nothing that reacts to the keyboard's action key or to Enter. A user who has just typed an address has to leave the keyboard and find the button, which the keyboard may be covering, although this screen exists to collect that single value.

The second half of the problem is what happens after a refusal. The focus listener clears the error only when the input gains focus. In touch mode a tap on an ordinary button does not take focus away, so after a failed attempt the input most likely still has it. Tapping the field again then produces no focus change, and the user corrects the address under a red background that no longer describes it. Changing the checkbox clears the error too, but that is no natural step when fixing an address.

I treat these as one piece of work, the loop of typing, confirming, being told it is wrong and correcting. If I only add the key, a refused address leaves the user with a stale error at exactly the moment they are typing. If I only clear the error, the trip to the button remains for every attempt.

For the confirm key I want the same route as the button. Calling the submit code directly from the editor action is the obvious option, but the button uses `setDebouncedClickListener`, which presumably swallows rapid repeats, and a direct call would go around it. So the key performs a click on `btnSignup`, and both entries share one listener and whatever debounce it applies. The body of that listener moves into `submitEmail`, which keeps the same trimming, validation and request.

One trap is that `performClick` runs the listener even on a disabled view. The loading observer sets `isEnabled` to `!isLoading` precisely to stop repeated requests, and a key press would slip past that. The key handler therefore checks `btnSignup.isEnabled` before clicking. I prefer that over a separate loading field in the activity, because the button already carries the state and a second copy could drift from it.

Hardware Enter needs more care than the soft key. A soft keyboard action normally arrives with the action id and no key event. A physical Enter arrives with a `KeyEvent`, and the text view reports the press, any repeats while it is held, and then the release if the press was consumed. Submitting on each would fire several times. I submit only when there is no event, or when the event is `ACTION_DOWN` with a `repeatCount` of 0, and I still return true for the others so Enter has no further effect on the field. Any other action id without an Enter event returns false and keeps the platform's handling.

I set the action to `IME_ACTION_GO` in code, because the layout is a separate file and the handler has to agree with whatever action the keyboard sends. I replace only the bits under `IME_MASK_ACTION`, so any flags the layout may put in `imeOptions` survive. This assumes the input is an ordinary single-line text field, which is probably so for an e-mail address; a multi-line input type would make many keyboards show a newline key instead, and that is worth checking on a device.

Take the text "  abc  ", which `validateInput` presumably refuses. Under the present lines, pressing the confirm key never reaches the view model. Under the new lines the handler gets `IME_ACTION_GO` with a null event, the button is enabled, the click runs `submitEmail`, and `validateInput` receives "abc". If it answers false, no request goes out and the keyboard stays open. A held Enter gives a press with repeat count 0, which submits, then a repeat with count 1 and a release, which are consumed without a second click.

The keyboard is hidden only after validation passes and just before `requestEmailAccess`. Hiding it earlier would make it close and reopen for every malformed address. Hiding it at that point gives the loading view the whole screen, and it applies to a tap on the button as well, since both go through the same function.

When the view model reports an error, the observer now brings the user back with `returnToEmailInput`, which requests focus and asks for the keyboard with `SHOW_IMPLICIT`. The order matters: if the input does not have focus, gaining it triggers the focus listener, which calls `setErrorState(false)`. Doing that after `setErrorState(true)` would wipe out the error just shown. So focus moves first and the error state is applied afterwards. A false event skips the focus step and only clears the styling, as now.

To clear the error on editing I add a `TextWatcher`. It keeps the text from before the change and compares it afterwards, because some keyboards rewrite a word with identical characters when they start composing, and reopening the keyboard on an error could otherwise clear it at once. Going from "abc" to "abcd" clears the error; replacing "abc" with "abc" does not. It also checks that `errorLayout` is visible, so ordinary typing does not set the background again on every character. I use the plain interface instead of the shorter Kotlin extension, since I cannot be sure that extension library is on the classpath.

The existing focus listener stays, because coming back to the field from elsewhere should still clear the error as it does today. `LoginActivity` starts this screen with a plain intent and is unaffected, as nothing about how the activity is launched or what it returns changes. For sending the address, the comment at the top of the file speaks only of clicks, so it has to describe the keyboard route and the new error behaviour.

A test should pin down that the confirm key with an accepted address leads to exactly one `requestEmailAccess` with the trimmed text, and that it leads to none while loading is true. It should send a press, a repeat and a release of Enter and expect a single submission. For errors, it should start with focus off the input, deliver a true event, and expect both focus on the input and a visible `errorLayout`, which guards the ordering. Finally, changing a character should hide that layout, while setting identical text should leave it visible.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen where the user types an e-mail address, and links it to LoginStateViewModel in
  * both directions. Loading state from the view model shows the loading overlay and disables the
- * signup button. Error events from it toggle the error styling. Clicks pass the trimmed input
- * through validation and then to an access request. The back gesture and the back button both
- * finish with the same slide-out animation.
+ * signup button. Error events from it toggle the error styling, and a shown error also returns the
+ * user to the input with the keyboard open. The signup button and the confirm key of the keyboard
+ * share one path: the trimmed input goes through validation and then to an access request.
+ * Editing the address clears the error styling. The back gesture and the back button both finish
+ * with the same slide-out animation.
  */
 package com.app.tgtg.activities.login.email
 
@@ -24,7 +26,12 @@
 import analytics.AnalyticsEvent
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -81,6 +88,8 @@
             binding!!.btnSignup.isEnabled = !isLoading
         }
         viewModel.events.observe(this, EventObserver { showError ->
+            // Focus moves first, because gaining focus clears the error state.
+            if (showError) returnToEmailInput()
             setErrorState(showError)
         })
 
@@ -99,15 +108,39 @@
         
         // UI Listeners
         binding!!.btnSignup.setDebouncedClickListener {
-            val email = binding!!.emailInput.text.toString().trim()
-            if (viewModel.validateInput(email = email)) {
-                viewModel.requestEmailAccess(email = email)
-            }
+            submitEmail()
+        }
+
+        // Only the action is replaced, so flags set in the layout are kept.
+        binding!!.emailInput.imeOptions =
+            (binding!!.emailInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_GO
+        binding!!.emailInput.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
         }
         
         binding!!.emailInput.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) setErrorState(false)
         }
+
+        // The input can keep focus after a failed attempt, so editing has to clear the error too.
+        binding!!.emailInput.addTextChangedListener(object : TextWatcher {
+            private var previousText = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previousText = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Keyboards may rewrite a word with the same characters, which is no correction.
+                val isEdited = s.toString() != previousText
+                if (isEdited && binding!!.errorLayout.visibility == View.VISIBLE) {
+                    setErrorState(false)
+                }
+            }
+        })
         
         binding!!.btnBack.setDebouncedClickListener {
             finish()
@@ -115,6 +148,51 @@
         }
 
         viewModel.trackScreen(AnalyticsEvent.SCREEN_LANDING_EMAIL)
+    }
+
+    /**
+     * Validates the trimmed input and requests access with it. The keyboard is hidden only when
+     * the request is made, so it stays open for correcting a refused address.
+     */
+    private fun submitEmail() {
+        val email = binding!!.emailInput.text.toString().trim()
+        if (viewModel.validateInput(email = email)) {
+            hideKeyboard()
+            viewModel.requestEmailAccess(email = email)
+        }
+    }
+
+    /**
+     * Treats the confirm key of the keyboard and a hardware Enter like a tap on the signup button.
+     * Returns true for every event of these keys, so they have no other effect on the input.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) return false
+
+        // A hardware key also reports repeats and its release; only the first press counts.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick also works on a disabled button, so the loading state is checked here.
+        if (isFirstPress && binding!!.btnSignup.isEnabled) {
+            binding!!.btnSignup.performClick()
+        }
+        return true
+    }
+
+    /**
+     * Puts the focus back on the input and opens the keyboard for correcting the address.
+     */
+    private fun returnToEmailInput() {
+        binding!!.emailInput.requestFocus()
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.showSoftInput(binding!!.emailInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding!!.emailInput.windowToken, 0)
     }
 
     /**
